The rating dialog's texts and its submit button disagree. For one to three stars, and for four stars when `istime` is set, the button reads "去应用商店评价", yet pressing it only shows a toast.

Partial stars such as 4.5 match none of the exact checks. They leave the prompts unchanged and are submitted as a disappointed rating. Dragging the rating back to zero still counts as a rating, marks the app as reviewed and closes the dialog for good.

Rework the rating handling so that:
- partial stars count as the next whole star;
- zero means "not rated yet" and brings back the opening prompts;
- the button label always matches what submitting will do.

Today the rating listener stores `fromUser` and the raw `rating` in the static `mfrom` and `mrating`. It then compares `rating` against the literals 1 to 5 with exact float equality and updates four views in each branch. The click listener repeats a similar chain of comparisons on `mrating` to choose between opening the store and showing one of two toasts. Only five and four stars ever lead to `TimeControlUtils.giveFavor`, and four stars only do so when `SplashActivity.istime` is false. Every other user rating ends in a toast. Even so, every branch of the listener sets the button text to "去应用商店评价".

So the button promises a trip to the store in exactly the cases where it will not go there. The hint text for four stars already follows `istime`, so half of that rule exists in the listener. The button label just never follows it.

The second weakness is the exact comparisons. A RatingBar can report half stars: the platform's default step size is half a star. Whether the layout overrides that still has to be checked, but the code should not depend on it.

Take a rating of 4.5 today. No branch in the listener matches, so the texts stay on whatever they showed before. On submit, `mrating == 5` and `mrating == 4` are both false, so the user gets "很遗憾未能让您感到满意" after giving nearly five stars. The dialog then sets `PREVIEWUTIL` and never comes back.

The third weakness is zero. A user can drag the bar back to nothing, which fires the listener with `fromUser` true and `rating` 0. Today that leaves `mfrom` true and the texts stuck on the previous rating. Submit then falls into the final else, shows the disappointed toast, stores the flag and dismisses the dialog. So "no stars" is recorded as a finished review, which contradicts the "您还未点击上面星星给我们评分哦~" path that exists for exactly that situation.

I want one place that turns a raw rating into a whole number of stars, and one rule that decides whether those stars go to the store. Both listeners should use them.

For the conversion I round up: `(int) Math.ceil(rating)`, clamped to 0..5. A partial star then counts as the star the user's finger was on. 4.5 becomes 5, 0.5 becomes 1, and only a true zero stays zero. Rounding to nearest would also map 4.5 to 5, but with a finer step it would turn 0.3 into "not rated", which feels wrong for someone who did touch the bar. Clamping keeps a bar with more than five stars from reaching an emoji the code does not have. It also sends a NaN, which casts to 0, down the unrated path.

The store rule is simply five stars, or four stars when `istime` is false. It goes in a small private helper. The click listener calls it to decide whether to call `giveFavor`, and the rating listener calls it to pick the button label. With one rule behind both, the label and the action cannot drift apart again.

When the rule says store, the label stays "去应用商店评价". Otherwise it becomes a neutral "提交评价". These are two private constants so the literal is not scattered again.

The remaining four-star case, where `istime` is true, keeps its existing "感谢您的评价!我们将不断改进~" toast. One to three stars keep the disappointed one.

The per-star texts collapse into small lookups:
- one to three stars get "一定要这么残忍吗(⋟﹏⋞)";
- four and five get "我们也喜欢你";
- the hint is "请把您宝贵的意见留给我们吧。" for up to three stars, "五星好评才能去除广告哦!" for four with `istime`, and "感谢您的反馈!" otherwise;
- the emoji is `lib_rate_emoji_star_1` for one and two, then `_3`, `_4` and `_5`.

This reproduces the old table exactly for whole ratings, apart from the button label. The background call stays the same shape as before.

To restore the opening state on zero, I need to know what the layout showed. I don't want to hard-code guesses about the layout's strings or drawables. Instead, right after the `findViewById` calls I capture:
- the text of `tv_love`, `tv_fk` and `btn_px`;
- the drawable of `start_img`;
- the background of `btn_px`.

A zero from the user writes these back, which needs an import of `Drawable`. The values are locals captured by the anonymous listener, like the views already are, so they belong to that one dialog.

The submit check becomes `mfrom && stars > 0`, where `stars` comes from `mrating`. A user who drags back to zero gets the existing "还未点击" toast, and the dialog stays open. That keeps the invariant in the existing comment: a successful submit is still the only way the dialog closes, and `PREVIEWUTIL` is still set on every path that submits. I also reset `mrating` to 0 next to the existing `mfrom = false` when a new dialog opens, so a stale value from an earlier dialog in the same process cannot survive even in principle.

Examples under the new code:
- A user taps 2 stars. Today the label says store and submit toasts. Now the label reads "提交评价", and submit shows the disappointed toast and sets the flag.
- A user drags to 4.5. Now `stars` is 5, the five-star texts and emoji appear, the label says store, and submit calls `giveFavor`.
- A user drags to 0 after choosing 5. The captured prompts return, and submit asks for a rating instead of closing.

Callers are unaffected in signature. The main activity still calls `ReViewNum`, and the personal-center fragment still checks `PREVIEWUTIL` before calling `showReView`. The public fields `mfrom`, `mrating`, `PREVIEWUTIL`, `PREVIEWLUNACHAPP` and `TAG` keep their names and types. Values stored in shared preferences do not change.

Existing tests reset `ReViewUtil.mfrom` to false, and that remains meaningful. A test should pin down the following:
- with `mfrom` true and `mrating` 0, the click shows the ask-for-rating toast and leaves `PREVIEWUTIL` unset;
- 4.5 behaves like 5;
- with `istime` true, four stars show "提交评价" and do not open the store.

Several comments describe the old exact-comparison behaviour: the file header, the note on the static fields, the listener comment and the submit comment. They need rewording so they describe rounding up, zero as "unrated", and the shared rule.

@@ -1,14 +1,16 @@
 /*
  * Asks for a star rating on every third app open until the user submits one. ReViewNum counts
  * opens in shared preferences and calls showReView. showReView builds a dialog whose rating
- * listener changes its texts and stores the rating in static fields. The dialog's button reads
- * those fields to open the store page, show a thanks toast, or ask for a rating first. Submitting
- * any rating sets the PREVIEWUTIL flag, after which neither method shows the dialog again.
+ * listener changes its texts and stores the rating in static fields. Ratings count as whole stars,
+ * rounded up, and one rule decides both the button label and whether the button opens the store
+ * page or shows a thanks toast; with zero stars it asks for a rating first. Submitting a rating of
+ * at least one star sets the PREVIEWUTIL flag, after which neither method shows the dialog again.
  */
 package com.app.tpdd.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +30,7 @@
 
     /**
      * Filled by the rating listener and read by the submit button. Being static, they keep their
-     * values across dialogs in the same process, so each new dialog clears mfrom.
+     * values across dialogs in the same process, so each new dialog clears both.
      */
     public static boolean mfrom;
     public static float mrating;
@@ -36,6 +38,10 @@
     public static String PREVIEWLUNACHAPP = "PREVIEWLUNACHAPP";
 
     public static String TAG = "评价次数";
+
+    //按钮文案,与点击后的实际去向保持一致
+    private static final String TEXT_GO_STORE = "去应用商店评价";
+    private static final String TEXT_SUBMIT = "提交评价";
 
 
     //打开应用统计评价次数
@@ -70,6 +76,12 @@
         final TextView tv_love = (TextView) dia.findViewById(R.id.tv_love);
         final TextView tv_fk = (TextView) dia.findViewById(R.id.tv_fk);
         final Button btn_px = (Button) dia.findViewById(R.id.btn_px);
+        // 记录对话框初始的文案和图片,评分被拖回零星时恢复
+        final CharSequence loveDefault = tv_love.getText();
+        final CharSequence fkDefault = tv_fk.getText();
+        final CharSequence btnDefault = btn_px.getText();
+        final Drawable imgDefault = start_img.getDrawable();
+        final Drawable btnBgDefault = btn_px.getBackground();
 
         dia.show();
         dia.setCanceledOnTouchOutside(false);
@@ -82,58 +94,31 @@
         params.y = 40;// 设置y坐标
         dia.onWindowAttributesChanged(params);
         mfrom = false;
+        mrating = 0;
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 mfrom = fromUser;
                 mrating = rating;
                 // Only touches change the texts. A rating set from code records fromUser false,
-                // which also makes the button ask for a rating again. The checks are exact float
-                // comparisons, so a rating that is not a whole number from 1 to 5 leaves the texts
-                // unchanged.
+                // which also makes the button ask for a rating again. Partial stars count as the
+                // next whole star, and a rating dragged back to zero restores the prompts the
+                // dialog opened with. The button label follows the same rule as the submit button.
                 if (fromUser) {
                     //评分回调
-                    if (rating == 1) {
-                        tv_fk.setText("请把您宝贵的意见留给我们吧。");
-                        tv_love.setText("一定要这么残忍吗(⋟﹏⋞)");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_1);
+                    int stars = toStars(rating);
+                    if (stars == 0) {
+                        tv_love.setText(loveDefault);
+                        tv_fk.setText(fkDefault);
+                        btn_px.setText(btnDefault);
+                        start_img.setImageDrawable(imgDefault);
+                        btn_px.setBackground(btnBgDefault);
+                    } else {
+                        tv_love.setText(stars >= 4 ? "我们也喜欢你" : "一定要这么残忍吗(⋟﹏⋞)");
+                        tv_fk.setText(hintFor(stars));
+                        btn_px.setText(goesToStore(stars) ? TEXT_GO_STORE : TEXT_SUBMIT);
+                        start_img.setImageResource(emojiFor(stars));
                         btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-                    } else if (rating == 2) {
-                        tv_fk.setText("请把您宝贵的意见留给我们吧。");
-                        tv_love.setText("一定要这么残忍吗(⋟﹏⋞)");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_1);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-
-                    } else if (rating == 3) {
-                        tv_fk.setText("请把您宝贵的意见留给我们吧。");
-                        tv_love.setText("一定要这么残忍吗(⋟﹏⋞)");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_3);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-
-                    } else if (rating == 4) {
-                        tv_love.setText("我们也喜欢你");
-                        // Four stars get a different hint depending on SplashActivity.istime,
-                        // matching the submit branch that sends four stars to the store only when
-                        // istime is false.
-                        if (SplashActivity.istime) {
-                            tv_fk.setText("五星好评才能去除广告哦!");
-                        } else {
-                            tv_fk.setText("感谢您的反馈!");
-                        }
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_4);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-
-                    } else if (rating == 5) {
-                        tv_love.setText("我们也喜欢你");
-                        tv_fk.setText("感谢您的反馈!");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_5);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-
                     }
                 }
             }
@@ -142,18 +127,17 @@
         btn_px.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True only if the most recent rating change in this dialog came from the user.
-                if (mfrom) {
-                    // Five stars always go to the store; four go only when istime is false;
-                    // anything else gets the disappointed-thanks toast.
-                    if (mrating == 5) {
+                // mfrom is true only if the most recent rating change in this dialog came from the
+                // user, and a rating of zero stars counts as no rating at all.
+                int stars = toStars(mrating);
+                if (mfrom && stars > 0) {
+                    // The rule that picked the button label decides the outcome: five stars always
+                    // go to the store, four only when istime is false; four otherwise gets the
+                    // plain thanks, and one to three the disappointed-thanks toast.
+                    if (goesToStore(stars)) {
                         TimeControlUtils.giveFavor(context);
-                    } else if (mrating == 4) {
-                        if (!SplashActivity.istime) {
-                            TimeControlUtils.giveFavor(context);
-                        } else {
-                            Toast.makeText(context, "感谢您的评价!我们将不断改进~", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (stars == 4) {
+                        Toast.makeText(context, "感谢您的评价!我们将不断改进~", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "感谢您的评价!很遗憾未能让您感到满意,我们将不断改进~", Toast.LENGTH_SHORT).show();
                     }
@@ -171,4 +155,38 @@
         });
 
     }
+
+    //把评分换算成整星数,不足一星的部分按一星算
+    private static int toStars(float rating) {
+        int stars = (int) Math.ceil(rating);
+        return Math.max(0, Math.min(stars, 5));
+    }
+
+    //该星数提交后是否去应用商店
+    private static boolean goesToStore(int stars) {
+        return stars == 5 || (stars == 4 && !SplashActivity.istime);
+    }
+
+    //评分提示文案
+    private static String hintFor(int stars) {
+        if (stars <= 3) {
+            return "请把您宝贵的意见留给我们吧。";
+        }
+        if (stars == 4 && SplashActivity.istime) {
+            return "五星好评才能去除广告哦!";
+        }
+        return "感谢您的反馈!";
+    }
+
+    //评分表情图
+    private static int emojiFor(int stars) {
+        if (stars >= 5) {
+            return R.drawable.lib_rate_emoji_star_5;
+        } else if (stars == 4) {
+            return R.drawable.lib_rate_emoji_star_4;
+        } else if (stars == 3) {
+            return R.drawable.lib_rate_emoji_star_3;
+        }
+        return R.drawable.lib_rate_emoji_star_1;
+    }
 }
